Queue entries carry a sort position, but nothing in the queue entry class knows what that position means. Every caller that builds or reorders a queue has to count positions by hand, and there is no agreed way to put entries into play order, break ties between entries saved with the same position, or move one entry and shift the rest. Entries can easily end up with duplicate or gapped positions. The queue entry should be able to sort a queue into play order, close up positions, and move an entry, reporting which entries need saving again.

Today the class holds five ints and passes them through a parcel. `sortOrder` is reachable only through `getOrder` and `setOrder`, and the javadoc says no more than that those two read and write it. Nothing defines which entry plays first, what happens when two entries share a position, or how a queue's positions stay consistent after a change. The queue-building code I know of does `item.setOrder(count++)` in a loop, and the scanner calls `setOrder(order)` with a value it tracks itself. So the meaning of the number lives in each caller.

That spreads out in two ways. First, once something is removed or inserted in the middle of a queue, nobody is responsible for closing gaps or fixing duplicates. Second, moving an entry, which a queue screen needs, has no home. Every caller would have to rebuild the same shifting loop and work out which rows changed. The data is stored one row per entry and updated by `npId`, probably through the queue DAO's update path. So the useful answer to "what changed" is the set of entries whose `sortOrder` actually differs, not the whole queue.

The right place for this is the entry class itself, as static helpers plus one instance comparison. This is the type every queue list holds, and the rules are about its own fields. An alternative would be to make the class implement Comparable. I reject that because `equals` compares `itemId` only, and a natural ordering by `sortOrder` and `npId` would then disagree with `equals`. Sorted collections would treat two entries as the same when their positions match, even though `equals` says they differ, and the reverse. A separate comparator keeps play order apart from identity, and `equals` stays exactly as it is.

For ties I use `npId`. Two entries saved with the same `sortOrder` still need a stable, repeatable order, and `npId` is probably the row id the database hands back on insert, so ties fall back to roughly insertion order. An entry that has not been saved yet has `npId` 0 and therefore sorts ahead of saved entries at the same position. That is acceptable and easy to state. The comparison is written with explicit less-than checks rather than subtraction, because `sortOrder` and `npId` are arbitrary ints and `a - b` can overflow near the ends of the range and flip the sign.

The comparison lives in an instance method, `compareOrder`, which returns negative, positive or zero. A public static comparator, `ORDER_COMPARATOR`, delegates to it so callers can pass it to any sort. The comparator is declared right after `CREATOR`, in the same anonymous-class style, so the file keeps one idiom for its static helpers. It returns 0 only when both `sortOrder` and `npId` match, and that fits what the javadoc says.

`sortByOrder` simply sorts a list in place with that comparator. It takes `List<? extends NowPlayingItem>` so a list of some subclass also works. The protected `itemId` field suggests subclasses exist or are expected. `Collections.sort` accepts a `Comparator<NowPlayingItem>` for such a list because the comparator's type is a supertype of the captured element type.

`renumber` walks the list and gives each entry the position it holds, counting from a caller-supplied first value. It collects only the entries whose `sortOrder` actually changed. It only reads elements and calls `setOrder`, so the wildcard parameter works there too, and the returned list is typed `List<NowPlayingItem>`. For example, a queue whose orders are 0, 5, 5, 9, renumbered from 0, becomes 0, 1, 2, 3. The first entry is untouched and the other three come back as changed, so a caller saves three rows instead of four. Under the present code the same queue would keep its duplicate 5s, and any loop that sorted by `getOrder` alone would put those two entries in whatever order the sort left them.

`move` is the larger piece. It takes the list plus a from and a to index. It removes the entry at `fromIndex`, inserts it at `toIndex`, and then renumbers only the span between the two indices, inclusive. Numbering starts from the `sortOrder` the lowest entry of that span had before the move. Entries outside the span keep their values, so a move near the end of a long queue touches only a few rows.

I read `firstOrder` before mutating the list, because afterwards the entry at the low index is a different one. Renumbering runs on `queue.subList(low, high + 1)`, so the same `renumber` logic is reused and the changed entries come back directly.

Reinserting the removed entry also means move takes `List<NowPlayingItem>` rather than a wildcard, because it has to call `add` with an element taken from the list. Moving relies on positions, never on `indexOf` or `remove(Object)`. With `equals` keyed on `itemId`, the same song queued twice would make `indexOf` find the wrong copy. The javadoc says so, because that is exactly the mistake a caller would reach for.

A worked example: entries A, B, C, D with orders 0, 1, 2, 3, and a move from 3 to 1. Low is 1, high is 3, and `firstOrder` is B's order, 1. After remove and add the list is A, D, B, C. The sublist D, B, C is renumbered from 1, giving D 1, B 2 and C 3. All three changed, so all three come back, and A is neither touched nor returned. Today no code does this, and a caller would set the orders by hand and update every row to be safe.

The bounds check in `move` is there for correctness, not as a general defensive guard. If `toIndex` equalled the list size, `remove` would succeed and then `add` would throw on the now shorter list. The entry would be lost from the caller's list. Checking both indices against the size before any mutation avoids that half-done state, and the check throws the same `IndexOutOfBoundsException` type the list would have thrown, with a message giving both indices and the size. A move to the same index returns an empty list without touching anything.

Other places in the file change only in comments. The file header gains a paragraph describing the play-order rules and stating that the parcel layout is not affected. The `sortOrder` field gets a javadoc saying its values are not guaranteed dense or unique until renumbering runs. The `getOrder`/`setOrder` javadoc notes that `setOrder` changes one entry only. `writeToParcel` and the parcel constructor stay untouched, so the five ints are still written and read in the same order. Every existing accessor keeps its name and behaviour, so the DAO and scanner code compile and behave as before. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. Ties on `sortOrder` sort by `npId`, and comparing extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` gives the right sign. `renumber` returns only changed entries. Moving forward and backward produces the orders from the worked example and leaves entries outside the span alone. Moving to or from an invalid index throws and leaves the list and every `sortOrder` unchanged. Moving between two entries that share an `itemId` moves the entry at the given position, not the first match.

@@ -3,6 +3,10 @@
  * and an item type, all kept as plain ints. Every field is 0 after the no-arg constructor until a
  * setter runs. Parcelling writes the five ints after the BaseItem data, and the Parcel constructor
  * reads them back in that order.
+ *
+ * The class also defines play order for a queue: entries sort by sortOrder, lowest first, with
+ * ties falling back to npId. The static helpers sort, renumber and move entries so that sortOrder
+ * stays a dense run of positions. None of this touches the parcel layout.
  */
 package com.jallevia.app.x.item.queue;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.jallevia.app.x.item.BaseItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NowPlayingItem extends BaseItem {
     public static final Parcelable.Creator<NowPlayingItem> CREATOR = new Parcelable.Creator<NowPlayingItem>() {
@@ -25,12 +34,27 @@
     };
 
     /**
+     * Orders entries by sortOrder, lowest first, and breaks ties by npId. Kept apart from equals,
+     * which compares itemId only.
+     */
+    public static final Comparator<NowPlayingItem> ORDER_COMPARATOR = new Comparator<NowPlayingItem>() {
+        @Override
+        public int compare(NowPlayingItem lhs, NowPlayingItem rhs) {
+            return lhs.compareOrder(rhs);
+        }
+    };
+
+    /**
      * Protected so subclasses can set it directly. getPlayableItemId and setPlayableItemId are its
      * accessors.
      */
     protected int itemId;
     private int npId;
     private int playlistId;
+    /**
+     * Play position within the queue, lowest first. Values need not be dense or unique until
+     * renumber runs; ties fall back to npId.
+     */
     private int sortOrder;
     private int itemType;
 
@@ -73,7 +97,8 @@
     }
 
     /**
-     * getOrder and setOrder read and write sortOrder.
+     * getOrder and setOrder read and write sortOrder. setOrder changes this entry only; renumber
+     * and move keep a whole queue consistent.
      */
     public int getOrder() {
         return sortOrder;
@@ -93,6 +118,20 @@
 
     public void setOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Compares play position with another entry: negative if this one plays first, positive if it
+     * plays later, 0 only when sortOrder and npId both match.
+     */
+    public int compareOrder(NowPlayingItem other) {
+        if (sortOrder != other.sortOrder) {
+            return sortOrder < other.sortOrder ? -1 : 1;
+        }
+        if (npId != other.npId) {
+            return npId < other.npId ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getItemType() {
@@ -127,4 +166,51 @@
         sortOrder = in.readInt();
         itemType = in.readInt();
     }
+
+    /**
+     * Sorts queue in place into play order.
+     */
+    public static void sortByOrder(List<? extends NowPlayingItem> queue) {
+        Collections.sort(queue, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Gives every entry the position it holds in the list, counted from firstOrder, and returns
+     * the entries whose sortOrder changed so only those need saving.
+     */
+    public static List<NowPlayingItem> renumber(List<? extends NowPlayingItem> queue, int firstOrder) {
+        List<NowPlayingItem> changed = new ArrayList<NowPlayingItem>();
+        int order = firstOrder;
+        for (NowPlayingItem item : queue) {
+            if (item.getOrder() != order) {
+                item.setOrder(order);
+                changed.add(item);
+            }
+            order++;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries in between by one, and
+     * renumbers that span starting from the sortOrder its first entry held before the move.
+     * Works by position rather than indexOf, since equals matches any entry with the same itemId.
+     * Returns the entries whose sortOrder changed.
+     */
+    public static List<NowPlayingItem> move(List<NowPlayingItem> queue, int fromIndex, int toIndex) {
+        int size = queue.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return new ArrayList<NowPlayingItem>();
+        }
+
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        int firstOrder = queue.get(low).getOrder();
+
+        queue.add(toIndex, queue.remove(fromIndex));
+        return renumber(queue.subList(low, high + 1), firstOrder);
+    }
 }
